The overtime duration picker always offers every hour from 0 to 999 and every single minute. Screens whose policy counts overtime in quarter or half hours, or caps it at a few hours, cannot say so, and users can confirm durations that policy rules out. Let a screen choose the minute interval and the first and last hour offered, and refuse settings that make no sense. A duration that cannot be selected, including a negative or oversized one, should show as the nearest selectable one, and confirming reports what the wheels show. Screens that configure nothing keep today's choices.

The picker's choices are fixed inside refreshWheels. One loop adds a thousand hour labels, from 0 to 999, and another adds sixty minute labels, from 0 to 59. Nothing a caller passes influences either loop, since the constructor takes only a context and a number of minutes. A screen that accepts overtime in half hours therefore has to let the user confirm something like 2 hours 17 minutes and deal with it afterwards, which is late and awkward for a control whose whole job is choosing a duration.

The deeper cause is that wheel position and wheel value are treated as the same thing. On confirm, the hour item is multiplied by 60 and the minute item is added directly, which is right only because item n carries the label n on both wheels. Going the other way, refreshWheels hands quotient and remainder straight to setCurrentItem. As soon as the minute wheel skips values or the hour wheel starts above zero, both conversions are wrong, so changing the loops alone would produce a picker that displays one duration and reports another.

I want two settings: an inclusive hour range and a minute interval. Their defaults are 0 to 999 and 1, so the labels for an unconfigured picker are the same as today. I keep them as setters rather than constructor arguments, because the class already takes its later adjustments that way and the existing constructor signature then stays as it is. The values are initialised at their declarations, so they are in place before the constructor body runs.

A limit expressed as a total in minutes is the obvious alternative to an hour range. It would be finer, but the minute wheel would then have to shrink whenever the hour wheel reached its last value, which means reacting to scrolling. The code I am working with only sets a list, sets a current item and reads a current item, and I would have to assume a scroll callback that still has to be checked. An hour range needs none of that. Its consequence is that a last hour of 8 still allows 8 hours 45 minutes with a quarter-hour interval, and the setter's comment should say so.

Another tempting shortcut is to leave the wheels alone and round the result on confirm. That would tell the listener something the user never saw on screen, which is worse than the present limitation. Rounding belongs where the wheels are positioned, before the user looks at them. Confirming then only reads positions back into values, and whatever is displayed is exactly what is reported.

For positioning I first bound the stored duration to what the wheels can represent, then round it to the nearest interval. The lowest choice is the first hour with zero minutes; the highest is the last hour plus 60 minus the interval. Because the interval must divide 60, both ends are multiples of it, so rounding after bounding can never step outside the range. Bounding first also means that a very large int is cut down before anything is added to it, whereas the present expression adds 60 to the raw value.

Take 135 minutes. The present lines compute 195 / 60 - 1, which is hour item 2, and 135 % 60, which is minute item 15; confirming gives back 135. With default settings the new lines bound 135 to itself, add 1 / 2, which is 0, and arrive at the same items 2 and 15. With an interval of 15, adding 7 gives 142, which rounds down to 135, so the hour item is still 2 but the minute item is 135 % 60 / 15, or 1. Reading that back gives 2 * 60 + 1 * 15, again 135.

Rounding has to work on the whole duration and not just on the minute part, because it can carry into the next hour. With an interval of 15, 179 minutes is closest to 180. Adding 7 gives 186, which rounds down to 180, and the wheels show 3 hours and 0 minutes. Rounding only the 59 would call for minute 60, which has no label. A tie goes upwards: 135 with an interval of 30 becomes 150, so it shows as 2 hours 30 minutes, and confirming without touching anything reports 150.

Durations outside the range deserve care even with default settings. Today 60000 minutes asks the hour wheel for item 1000, although its last label sits at item 999, and -5 asks for hour item -1 and minute item -5. What the wheel does with such positions is its own affair and probably not something to rely on. Under the new lines 60000 shows as 999 hours 59 minutes and -5 shows as zero, so both wheels always receive a position that exists.

The stored minutes field should keep the value the caller gave rather than the rounded one. If configuring the interval overwrote it, setting 30 and then 15 on a picker given 135 would first turn it into 150 and leave it there. By deriving the positions from the untouched value each time, the order in which a screen applies its settings stops mattering. The field is still replaced by the wheel result on confirm, and only when a listener is set, as happens now. Its comment should mention that it can differ from what is displayed.

Both setters refill the wheels from that stored duration, just as setMinutes does. A selection the user has scrolled to but not confirmed is therefore dropped when a screen reconfigures the picker. I accept that, because configuration normally belongs before the picker is shown, and setMinutes already resets the wheels in the same way. I would rather document it than guess how an unconfirmed position should translate to a different set of labels.

Settings that cannot be honoured should fail loudly. An interval of zero would make the rounding divide by zero, and one such as 7 would produce uneven gaps at the top of each hour and break the bounding argument. A reversed range would leave the hour wheel empty. These are programming mistakes, so an IllegalArgumentException thrown before any state changes is clearer than silently picking another value. I also keep hours within 0 to 999, the span the wheel has today. An interval of 60 is legitimate and leaves a single minute label, 0.

One thing needs checking against WheelAdapter and WheelView. At present every refill yields lists of the same length, while a narrower setting yields shorter ones, so the wheel may briefly hold an old position beyond the new list before setCurrentItem runs. I keep the existing order, list first and position straight after, which is probably sufficient. The two lists are still cleared before being refilled, so repeated configuration does not pile up labels.

Tests should pin the conversion in both directions. With defaults, 0, 59, 60 and 135 should come back unchanged on confirm, and 60000 should come back as 59999. With an interval of 15, 127 should give 120, 128 should give 135 and 179 should give 180. With hours 1 to 8 and an interval of 30, 20 should give 60 and 600 should give 510. Applying the two settings in either order should agree, and an interval of 0 or 7, or a range of 5 to 2, should be refused with the wheels left as they were.

@@ -1,8 +1,10 @@
 /*
- * A two-wheel picker for a duration, with hours 0–999 and minutes 0–59, inflated as a plain View
- * that the caller adds to its own layout and shows or hides through visibility. The total in
- * minutes is split across the wheels on creation and on setMinutes. Confirming joins the wheels
- * back into minutes, passes the total to the listener, then hides the view.
+ * A two-wheel picker for a duration, inflated as a plain View that the caller adds to its own
+ * layout and shows or hides through visibility. By default it offers hours 0–999 and minutes 0–59;
+ * the hour range and the interval between minutes can be narrowed. The total in minutes is split
+ * across the wheels on creation, on setMinutes and whenever the choices change; a total that the
+ * wheels do not offer is shown as the nearest one they do. Confirming joins the wheels back into
+ * minutes, passes the total to the listener, then hides the view.
  */
 package com.taltevo.android.oa.base.picker;
 
@@ -21,9 +23,18 @@
 
 public class AskForOvertimeDurationPickerView {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * The widest hour range the picker supports, which is also the default one.
+     */
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 999;
+
     /**
      * Total duration in minutes. It sets the wheel positions and is overwritten with the wheel
-     * result on confirm.
+     * result on confirm. Until then it keeps the value given by the caller, which can differ from
+     * what the wheels show if they do not offer that exact duration.
      */
     private int minutes;
     private Context context;
@@ -38,6 +49,18 @@
 
     private List<String> hourList = new ArrayList<String>();
     private List<String> minuteList = new ArrayList<String>();
+
+    /**
+     * First and last hour on the hour wheel, both included.
+     */
+    private int minHour = MIN_HOUR;
+    private int maxHour = MAX_HOUR;
+
+    /**
+     * Distance between two neighbouring minute labels. Always a divisor of 60.
+     */
+    private int minuteStep = 1;
+
     private OnPositiveClickListener positiveListener;
 
     public AskForOvertimeDurationPickerView(Context context, int minutes){
@@ -69,6 +92,39 @@
         }
     }
 
+    /**
+     * Limits the hour wheel to the hours from minHour to maxHour, both included. The minute wheel
+     * is not affected, so with a last hour of 8 the user can still choose 8 hours and 45 minutes.
+     * The wheels return to the current duration; an unconfirmed selection is dropped.
+     *
+     * @throws IllegalArgumentException if the range is reversed or leaves 0–999
+     */
+    public void setHourRange(int minHour, int maxHour) {
+        if(minHour < MIN_HOUR || maxHour > MAX_HOUR || minHour > maxHour){
+            throw new IllegalArgumentException("Invalid hour range: " + minHour + " to " + maxHour);
+        }
+        this.minHour = minHour;
+        this.maxHour = maxHour;
+        refreshWheels();
+    }
+
+    /**
+     * Sets the interval between the minutes on offer, e.g. 15 gives 0, 15, 30 and 45.
+     * The wheels return to the current duration; an unconfirmed selection is dropped.
+     *
+     * @throws IllegalArgumentException if the interval is not a positive divisor of 60
+     */
+    public void setMinuteStep(int minuteStep) {
+        if(minuteStep <= 0 || MINUTES_PER_HOUR % minuteStep != 0){
+            throw new IllegalArgumentException("Invalid minute step: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+        refreshWheels();
+    }
+
+    /**
+     * Sets the duration to show. If the wheels do not offer it, they show the nearest one they do.
+     */
     public void setMinutes(int minutes) {
         this.minutes = minutes;
         refreshWheels();
@@ -112,14 +168,35 @@
             public void onMildClick(View v) {
                 OnPositiveClickListener _listener = positiveListener;
                 if(_listener != null){
-                    // Example: hour item 2 and minute item 15 give 2 * 60 + 15 = 135. The total is
-                    // recomputed only when a listener is set; cancel leaves minutes unchanged.
-                    minutes = hourWheel.getCurrentItem() * 60 + minuteWheel.getCurrentItem();
+                    // The total is recomputed only when a listener is set; cancel leaves minutes
+                    // unchanged.
+                    minutes = readWheels();
                     _listener.onClick(minutes);
                 }
                 hide();
             }
         });
+    }
+
+    /**
+     * Joins the wheel positions into a total in minutes. Example: with hours starting at 1 and a
+     * step of 15, hour item 1 and minute item 1 give (1 + 1) * 60 + 1 * 15 = 135.
+     */
+    private int readWheels() {
+        int hour = minHour + hourWheel.getCurrentItem();
+        int minute = minuteWheel.getCurrentItem() * minuteStep;
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Returns the duration on offer that is nearest to the given total; a tie goes to the longer
+     * one. Both bounds are multiples of minuteStep, so rounding cannot leave the range.
+     */
+    private int toSelectableMinutes(int total) {
+        int lowest = minHour * MINUTES_PER_HOUR;
+        int highest = maxHour * MINUTES_PER_HOUR + MINUTES_PER_HOUR - minuteStep;
+        int bounded = Math.max(lowest, Math.min(total, highest));
+        return (bounded + minuteStep / 2) / minuteStep * minuteStep;
     }
 
     private void initViews() {
@@ -149,24 +226,25 @@
 
     private void refreshWheels(){
         
-        // For non-negative input this equals minutes / 60; e.g. 135 gives 195 / 60 - 1 = 2 hours,
-        // and 135 % 60 = 15 minutes.
-        int hourCurrentItem = (minutes + 60) / 60 - 1;
-        int minuteCurrentItem = minutes % 60;
-
-        // Both lists are cleared before refilling so that repeated setMinutes calls do not append
-        // duplicate labels.
+        // Rounding covers the whole duration, so it can carry into the next hour; e.g. 179 with a
+        // step of 15 gives 180, which is 3 hours and 0 minutes.
+        int selectable = toSelectableMinutes(minutes);
+        int hourCurrentItem = selectable / MINUTES_PER_HOUR - minHour;
+        int minuteCurrentItem = selectable % MINUTES_PER_HOUR / minuteStep;
+
+        // Both lists are cleared before refilling so that repeated calls do not append duplicate
+        // labels.
         hourList.clear();
         minuteList.clear();
 
-        for(int i = 0; i < 1000; i += 1){
-            hourList.add(String.valueOf(i));
+        for(int hour = minHour; hour <= maxHour; hour += 1){
+            hourList.add(String.valueOf(hour));
         }
         hourAdapter.setTitleList(hourList);
         hourWheel.setCurrentItem(hourCurrentItem);
 
-        for(int i = 0; i < 60; i+= 1){
-            minuteList.add(String.valueOf(i));
+        for(int minute = 0; minute < MINUTES_PER_HOUR; minute += minuteStep){
+            minuteList.add(String.valueOf(minute));
         }
         minuteAdapter.setTitleList(minuteList);
         minuteWheel.setCurrentItem(minuteCurrentItem);
